On the reset/change password screen, the wait before another SMS code can be requested lives only as long as the screen. Leaving and coming back makes the send button available again at once, although a code has just gone out. The wait also blocks a corrected phone number after a typo, and it lasts about 61 seconds, longer if the device sleeps.

Each phone number should have its own wait of 60 real seconds. It should survive closing and reopening the screen while the app keeps running, and the button should always match the number currently entered.

The present wait is two instance fields, `countdown` and `canResend`, plus a runnable that subtracts one on every tick. Nothing records when a code was sent or to which number. That one gap explains all the awkwardness here: the state describes the button on this particular screen, while the thing it should describe is a phone number that was sent a code at a certain moment.

The first consequence shows on leaving. `onDestroy` ends with `stopCountdown`, which sets `canResend` to true and drops the pending tick. A new fragment then starts from its field defaults, `countdown = 60` and `canResend = true`, so no wait is in force. Someone who closes the screen 20 seconds after asking for a code and opens it again can ask at once. The same happens whenever the fragment is destroyed and built anew, for instance when the activity is recreated.

The second consequence goes the other way. `startCountdown` disables the button without regard to the phone field. A user who mistypes a digit, gets a success message and then notices the error has to sit out the whole wait before the right number can be sent a code, though no code has gone to that number at all.

The third is timing. The runnable decrements before it checks `countdown < 0`. Starting from 60, the sixtieth tick writes "0秒后可重发" and leaves the button disabled, and only the sixty-first reaches -1 and restores it. That is about 61 seconds. Handler delays also run on uptime, which stands still in deep sleep, so a phone locked while its owner waits for the message returns with a countdown that has hardly moved.

I fix the state rather than each symptom. `RESEND_DEADLINES` maps a phone number to the `SystemClock.elapsedRealtime()` value at which its wait ends, and everything on the button is derived from that. The map is static, because it has to outlive the fragment that recorded the entry. `elapsedRealtime` counts through sleep and does not jump when the user changes the clock, which `System.currentTimeMillis()` would.

Saving the remaining seconds in the fragment's instance state is the obvious smaller step, but it covers only recreation, not closing the screen and opening a fresh one. Writing the deadline to preferences would cover a process restart too, yet an `elapsedRealtime` value means nothing after a reboot, and it would add a new stored value for a wait of one minute. Memory for the life of the process seems the right reach.

`refreshSendButton` becomes the single place that decides how the button looks. It removes any pending tick, reads the number in the field, and either shows the remaining seconds and schedules the next tick or restores the button. `countdownRunnable` then only calls it. Since the pending tick is always removed first, there can never be two chains running, which is the protection `startCountdown` got by calling `stopCountdown`.

Seconds are rounded up, and the next tick is scheduled for the moment the shown figure changes. Say a code is accepted at an elapsed time of 1,000,000 ms. The deadline is 1,060,000. If the user returns at 1,020,400, then 39,600 ms remain, the button reads "40秒后可重发", and the next tick comes after 600 ms, when exactly 39,000 remain. Under the present fields the same return finds `canResend` true and no countdown. At 1,060,000 the remaining time is zero and the button is restored, so "0秒后可重发" no longer appears and the wait is 60 seconds.

After sleep the pending tick still fires late, because the handler itself has not changed. It is at most one second away once the device is awake, though, and it recomputes from the deadline instead of subtracting one. A phone locked with 50 seconds left and woken 45 seconds later goes to about 5, or to the ready state if the time has passed. I see no need for a separate resume hook.

The field needs a watcher, since the answer now depends on its text. With a wait running for 13800000000, changing the last digit to 1 gives a key with no entry, so the button becomes available immediately; changing it back brings the remaining seconds back. The present code would keep the button disabled for both. I attach the watcher in `initUI` and then refresh once by hand, which covers a number that is already in the field. Text the platform restores later goes through the watcher as well.

Restoring needs a little care. `stopCountdown` sets the colour whenever it runs and the runnable sets the text, but the new refresh also runs when the screen opens and on every keystroke. If it always wrote "发送验证码", it could overwrite whatever caption the layout starts with. `waitShown` therefore records whether this view was switched to the waiting look, and only then is it switched back. `initUI` resets the flag, because the views may be new even when the fragment is not.

In the success callback the wait must be recorded against the number the request was made for, not the field's current content, which may have changed while the request was out. I record it before looking at the fragment at all, so an answer that arrives after the screen is closed still counts. After that I return if the fragment is no longer attached: `getResources()` fails on a detached fragment, and there is no button left to refresh or screen to show the alert on. A failed request still records nothing.

The map could collect old numbers over a long session, so `startResendWait` first drops the entries whose time has passed. It is touched only from code that also works on views, so I treat it as confined to the main thread and add no locking. The data binding class only takes the fragment and calls its `close` method, so nothing changes for it. The server probably applies its own limits on codes; this wait is a matter of what the button offers, and the request itself stays as it is.

Tests should pin down the per-number behaviour first: send to one number, switch to another and find the button enabled, switch back and find it disabled with the right figure. Then destroy the fragment after 20 seconds, open a new one with the same number, and expect 40. With a controllable clock, the button should be disabled at 59,999 ms and ready at 60,000. A last case should deliver the success after detaching and check that nothing throws and that the next screen shows the wait.

@@ -2,7 +2,9 @@
  * Lets the user reset a forgotten password or change the current one, verifying the phone with an
  * SMS code. onAttach reads the "isModifyPassword" argument before initUI uses it to choose the
  * title and whether the prefilled phone field can be edited. The send button asks for a code and,
- * on success, starts a countdown driven by handler that keeps the button disabled. Submit
+ * on success, starts a 60 second wait for that phone number. The waits are kept per number and
+ * outlive the fragment, and handler redraws the button while the number in the field is waiting.
+ * Submit
  * validates the fields, takes submitLock and posts the phone, the code and an MD5 hash of the
  * password. On success the hash is saved locally, and change mode signs the user out and
  * relaunches the app.
@@ -15,14 +17,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.belrinix.app.common.net.HttpCallback;
 import net.belrinix.app.common.net.resmsg.ResBody;
@@ -73,16 +81,21 @@
     private VerificationHelper smsErrorHelper;
     private UISubmitDialog submitDialog;
 
-    /**
-     * Seconds left before a new code may be requested. startCountdown resets it to 60 and
-     * countdownRunnable decrements it once per second.
-     */
-    private int countdown = 60;
-    /**
-     * True when no countdown is active. countdownRunnable stops reposting itself as soon as this
-     * is true.
-     */
-    private boolean canResend = true;
+    /* 同一手机号重发验证码的等待时长（毫秒） */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its next code may be
+     * requested. Static so that a wait survives closing and reopening this screen. Used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    /**
+     * True while the send button shows a running wait. The button is restored only when this is
+     * set, so its initial look from the layout is left alone.
+     */
+    private boolean waitShown = false;
 
     /**
      * Created along with the fragment, so it posts to the looper of the thread that constructed
@@ -153,6 +166,13 @@
             }
         }
 
+        // The views are new here, so none of them shows a wait yet. The refresh picks up a wait
+        // that is still running for the number already in the field, and the watcher follows every
+        // later change of the number.
+        waitShown = false;
+        mobileEdit.addTextChangedListener(new MobileWatcher());
+        refreshSendButton();
+
         submitDialog = new UISubmitDialog(context);
 
         sendSmsButton.setOnClickListener(new ButtonClickListener());
@@ -185,57 +205,88 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Closes the keyboard only when an EditText holds focus, then stops the countdown so no
-        // pending tick is left on handler.
+        // Closes the keyboard only when an EditText holds focus, then removes the pending tick from
+        // handler. The wait itself stays in RESEND_DEADLINES for the next time the screen opens.
         View view = this.view.findFocus();
         if (view != null && view instanceof EditText) {
             KeyBoardUtils.closeKeybord((EditText) view, context);
         }
 
-        stopCountdown();
-    }
-
-    private void startCountdown() {
-        // Removing any pending tick first stops two runnables from counting down at once when a
-        // code is resent.
-        stopCountdown();
-        sendSmsButton.setEnabled(false);
-        sendSmsButton.setTextColor(getResources().getColor(R.color.ccccccc));
-        canResend = false;
-        countdown = 60;
-        sendSmsButton.setText(countdown + "秒后可重发");
-        handler.postDelayed(countdownRunnable, 1000);
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * 记录验证码已发送，开始该手机号的重发等待
+     */
+    private static void startResendWait(String mobileNo) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that have run out are dropped first, so old numbers do not pile up.
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        RESEND_DEADLINES.put(mobileNo, now + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 该手机号距离可重发的剩余毫秒数，无需等待时为0
+     */
+    private static long getResendWaitMillis(String mobileNo) {
+        Long deadline = RESEND_DEADLINES.get(mobileNo);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the send button match the number currently in the phone field, and keeps ticking for
+     * as long as that number has to wait.
+     */
+    private void refreshSendButton() {
+        // Removing any pending tick first stops two chains of ticks from running at once.
+        handler.removeCallbacks(countdownRunnable);
+        long waitMillis = getResendWaitMillis(mobileEdit.getText().toString());
+        if (waitMillis > 0) {
+            // Rounded up, so the text runs from 60 down to 1. The next tick is due when the shown
+            // number of seconds changes.
+            long seconds = (waitMillis + 999) / 1000;
+            showResendWait(seconds);
+            handler.postDelayed(countdownRunnable, waitMillis - (seconds - 1) * 1000);
+        } else if (waitShown) {
+            showSendReady();
+        }
     }
 
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The value is decremented before the check, so the text runs from 59 down to 0 on
-            // successive ticks. The button is restored on the tick that reaches -1, about 61
-            // seconds after startCountdown, and the interim "-1" text is overwritten in that same
-            // run.
-            countdown--;
-            sendSmsButton.setText(countdown + "秒后可重发");
-            if (countdown < 0) {
-                canResend = true;
-                sendSmsButton.setEnabled(true);
-                sendSmsButton.setTextColor(Color.WHITE);
-                sendSmsButton.setText("发送验证码");
-            }
-            if (canResend) return;
-            handler.postDelayed(this, 1000);
+            // The time left is worked out from the deadline on every tick, so a late tick, for
+            // example after the device has slept, corrects the text by itself.
+            refreshSendButton();
         }
     };
 
     /**
-     * Re-enables the button and removes pending ticks, but leaves the button text as it is.
-     * startCountdown calls this first to clear an old countdown.
-     */
-    private void stopCountdown() {
-        canResend = true;
-        handler.removeCallbacks(countdownRunnable);
+     * 显示剩余等待秒数，并禁用发送按钮
+     */
+    private void showResendWait(long seconds) {
+        waitShown = true;
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setTextColor(getResources().getColor(R.color.ccccccc));
+        sendSmsButton.setText(seconds + "秒后可重发");
+    }
+
+    /**
+     * 恢复发送按钮为可用状态
+     */
+    private void showSendReady() {
+        waitShown = false;
         sendSmsButton.setEnabled(true);
         sendSmsButton.setTextColor(Color.WHITE);
+        sendSmsButton.setText("发送验证码");
     }
 
     /**
@@ -257,9 +308,12 @@
         ApiRequestFactory.post(message, new HttpCallback(this) {
             @Override
             public void onMessage(ResHead head, ResBody body) {
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button usable.
-                startCountdown();
+                // The wait starts only after the server accepts the request, so a failed request
+                // leaves the button usable. It belongs to the number the code was sent to, even
+                // if the field has been changed or the screen closed in the meantime.
+                startResendWait(mobileNo);
+                if (!UpdatePasswordFragment.this.isAdded()) return;
+                refreshSendButton();
                 UIUtils.showAlert(UpdatePasswordFragment.this.getContext(), "验证码发送成功，请留意手机短信！");
                 binding.btnSubmit.setBackgroundResource(R.drawable.selector_btn_solid_c51c33);
             }
@@ -414,6 +468,25 @@
     }
 
     /* ---------------------------------- 以下为内部类 ----------------------------------------------*/
+    /**
+     * 手机号变化时，按新的手机号刷新发送按钮
+     */
+    private class MobileWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendButton();
+        }
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
